In the amount search sheet, the keyboard is no help in finishing the search. After typing the to amount, pressing Done only closes the keyboard, and the user still has to reach for the OK button.

The keyboard should carry the user through the form. The from field should offer Next and move to the to field, and the to field should offer Done and submit exactly as the OK button does, instead of merely closing the keyboard. A hardware Enter key should behave the same way and act once per press. Typing, filtering and prefilled amounts must work as before.

The code that sets up the two amount fields gives each an AmountInputFilter and a doAfterTextChanged listener, and it stops there. The view model therefore hears about every edit, but nothing in this setup reacts when the user signals from the keyboard that the entry is finished. The platform then falls back to its default for an unhandled Done action, which is to hide the keyboard. The sheet stays open and the search has not been submitted, so one more tap is needed.

The sheet exists to take two short numbers in a fixed order, so the keyboard flow is easy to define: from, then to, then submit. I want Done to call viewModel.onOkButtonClicked(), because that is the call the OK button makes. The decision about what a submit means then stays in the view model. Publishing the fragment result directly from the keyboard handler would be a second route to the same outcome, and it could drift away from the first. It would also read the amounts from the fields, whereas the result is meant to carry the values that come with the effect.

Both fields need the same two things: an action shown on the keyboard and a handler for it. I put these in one private extension on EditText, setOnKeyboardAction, which takes the action and a lambda. The layout could declare the actions instead, and it may already declare some, which should be checked. Even so, a layout attribute cannot call the view model, and keeping the action beside its handler means that the two cannot disagree. The extension replaces only the action bits of imeOptions. If a field has 0x10000000, the flag against the extracted full-screen editor, Done turns it into 0x10000006 and the flag survives.

For the from field I request focus on the to field explicitly. The platform's own handling of Next searches forward for a focusable view, which probably finds the same field, but that depends on the layout. Naming the target makes the order a property of this form and not of how its views happen to be arranged.

The hardware Enter key needs more care. The platform reports it to an editor action listener with the action id IME_NULL and a non-null KeyEvent, and if the listener consumes the key-down, it is called again for the key-up. Acting on both would submit twice. Acting on the key-down would be wrong for the from field, because focus would already have moved when the key-up arrives, and the to field could then pass focus on again. So I consume both events and act only on ACTION_UP. A key held down produces repeated key-downs, but still only one action.

Two inputs show the difference. Suppose the user types 100 and 500 and presses Done in the to field. Today onToAmountChanged has received "500", but the Done press itself never reaches the view model. With the handler in place, the action id 6 matches IME_ACTION_DONE, onOkButtonClicked() runs once and the listener returns true. With a hardware Enter in the from field, the key-down is consumed without effect, and the key-up moves focus to the to field.

Returning true has a visible consequence: Done no longer hides the keyboard by itself. I think that is right here. If the view model accepts the amounts, the sheet is probably dismissed and the keyboard goes with it. If it does not, the user is left in the to field, ready to correct the number. Pressing Done with empty fields is also a submit, with whatever meaning the OK button gives it, and I add no separate validation for that case.

A test should pin down that IME_ACTION_DONE on the to field calls onOkButtonClicked() exactly once, and that IME_ACTION_NEXT on the from field focuses the to field without submitting. It should also send a key-down, a few repeats and a key-up for Enter, and expect a single action. The text listeners and filters are untouched, so edits still reach the view model as they do now. The comment at the top of the file describes how the sheet talks to the view model, so it should mention the keyboard route as well.

@@ -4,14 +4,19 @@
  * label and a warning on the to field, and sideEffect either publishes both amounts as a fragment
  * result and dismisses, dismisses alone, or clears both fields. The fields are prefilled from
  * fromAmount and toAmount before the text listeners are attached, so the prefill itself does not
- * reach the view model.
+ * reach the view model. The keyboard leads through the form: Next on the from field moves to the
+ * to field, and Done on the to field submits like the positive button. A hardware Enter key does
+ * the same as the action shown for the focused field.
  */
 package se.belleto.calritix.feature.accountmanager.account.history
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
@@ -91,6 +96,15 @@
             viewModel.onToAmountChanged(it?.toString().orEmpty())
         }
 
+        // Done goes through the same view model call as the OK button, so both ways of submitting
+        // give the same outcome.
+        fromAmountInputField.editText?.setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            toAmountInputField.editText?.requestFocus()
+        }
+        toAmountInputField.editText?.setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            viewModel.onOkButtonClicked()
+        }
+
         // Collection follows the fragment lifecycle and pauses below STARTED, while the launch
         // scope belongs to the view lifecycle, so it ends when the view is destroyed.
         viewModel.state
@@ -169,5 +183,31 @@
         }
     }
 
+    /**
+     * Offers [action] on the keyboard while this field has focus and runs [onAction] when it is
+     * chosen, or when a hardware Enter key is pressed. Other input method options are kept.
+     */
+    private fun EditText.setOnKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // Only the Enter key comes with an event, once for key-down and once for key-up.
+                // Both are consumed, but acting on key-up alone gives one action per press and
+                // keeps the key-up from landing in a field that has just received focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     companion object
 }
